Comparing two ProfileRootActions instances is slower than it needs to be. The settings screen probably compares a fresh instance with the previous one whenever it rebuilds. Each of the nine callback pairs gets a null check that can never fire and a virtual equals call, even when both sides hold the very same callback object. The comparison should be cheaper in that common case and give exactly the same results.

Today equals first tests identity and then the instanceof check. After that it compares the nine primary callbacks with Intrinsics.areEqual, joined by a && chain. For a non-null first argument, that helper tests whether the first is null and then calls first.equals(second). It never tests identity. The constructor already rejects a null for every one of the nine parameters with checkNotNullParameter, so the null branch is dead for this instance and for any other ProfileRootActions, subclasses included. What remains per pair is a virtual equals call. Callbacks of type f9.a_2 are most likely lambdas that keep Object's identity equals, so that call only confirms what a reference comparison could have told us directly.

This holder sits in a field that the settings content keeps. A screen like this probably compares the instance on every recomposition. The common outcome is that all nine callbacks are the same remembered objects, so the full chain runs to the end. That is nine dispatched calls that each end in an identity check.

I plan a small private static helper for two callbacks that are known to be non-null. It returns true at once when the references are identical and otherwise falls back to the first callback's own equals. Equals then uses it for all nine pairs. I considered keeping Intrinsics.areEqual and putting an identity test in front of each call. That repeats the same expression nine times in an already long line, while one helper states the non-null precondition once. I do not want to cache a result or alter the chain's order. Fields are still compared in constructor order, and the chain still stops at the first differing pair.

The results must not change. An identical reference was equal before as well, since equals is reflexive. A different reference still goes through first.equals(second), exactly as Intrinsics.areEqual did for non-null values. The instanceof test, the early this == other return, hashCode and toString all stay untouched. The javadoc above equals and the inline comment both name Intrinsics as the comparator, and they become false, so both need to describe the new helper. Passing a subclass instance still compares the same nine fields.

Take an example where both instances hold the same nine lambdas. Today each pair costs a null test plus an equals call that returns true, and the method returns true. Under the new lines each pair ends at the reference test, and the method still returns true. If only onOpenAbout differs, both versions reach the seventh pair, call its equals, get false and return false. A test should pin down three things. Two instances built from the same nine callbacks are equal. Swapping any single callback makes them unequal. A callback whose equals accepts a different object still counts as equal.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Two instances are equal only if Intrinsics.b holds for all nine callback pairs, which are compared
+     * Two instances are equal only if sameCallback holds for all nine callback pairs, which are compared
      * in field order.
      */
     @Override
@@ -83,9 +83,27 @@
             return false;
         }
         ProfileRootActions rootActions = (ProfileRootActions) other;
-        // Each pair is compared with the null-safe Intrinsics.areEqual, and the && chain stops at
-        // the first pair that differs.
-        return Intrinsics.areEqual(this.onOpenMembershipBenefits, rootActions.onOpenMembershipBenefits) && Intrinsics.areEqual(this.onOpenBlackListSetting, rootActions.onOpenBlackListSetting) && Intrinsics.areEqual(this.onOpenPrinterManage, rootActions.onOpenPrinterManage) && Intrinsics.areEqual(this.onOpenTagTemplates, rootActions.onOpenTagTemplates) && Intrinsics.areEqual(this.onOpenRuleStrategy, rootActions.onOpenRuleStrategy) && Intrinsics.areEqual(this.onOpenShelfSetting, rootActions.onOpenShelfSetting) && Intrinsics.areEqual(this.onOpenAbout, rootActions.onOpenAbout) && Intrinsics.areEqual(this.onOpenLanguage, rootActions.onOpenLanguage) && Intrinsics.areEqual(this.onRequestLogout, rootActions.onRequestLogout);
+        // Each pair is compared with sameCallback, which relies on the constructor's null checks,
+        // and the && chain stops at the first pair that differs.
+        return sameCallback(this.onOpenMembershipBenefits, rootActions.onOpenMembershipBenefits)
+                && sameCallback(this.onOpenBlackListSetting, rootActions.onOpenBlackListSetting)
+                && sameCallback(this.onOpenPrinterManage, rootActions.onOpenPrinterManage)
+                && sameCallback(this.onOpenTagTemplates, rootActions.onOpenTagTemplates)
+                && sameCallback(this.onOpenRuleStrategy, rootActions.onOpenRuleStrategy)
+                && sameCallback(this.onOpenShelfSetting, rootActions.onOpenShelfSetting)
+                && sameCallback(this.onOpenAbout, rootActions.onOpenAbout)
+                && sameCallback(this.onOpenLanguage, rootActions.onOpenLanguage)
+                && sameCallback(this.onRequestLogout, rootActions.onRequestLogout);
+    }
+
+    /**
+     * Compares two callbacks that the constructor has already checked for null. Identical
+     * references, the usual case when the same callbacks are kept across rebuilds, return without
+     * a virtual equals call; otherwise the first callback's equals decides, as Intrinsics.areEqual
+     * does for a non-null first value.
+     */
+    private static boolean sameCallback(f9.a_2 first, f9.a_2 second) {
+        return first == second || first.equals(second);
     }
 
     @Override
